The welcome bar can only be shown and then left to time out. If `show` is called again while a bar is still on screen, a second dialog appears on top of the first. The first is then never closed by its timer and stays until the user taps outside it. Callers also have no way to close the bar early, for example when the screen behind it is about to go away.

A second `show` should update the bar already on screen and give it its full time again. Callers should also be able to close the bar at once. In every case the callback should still be told exactly once.

Today `show` posts a runnable to the main looper. It checks the activity, formats the text, and creates a new anonymous `Dialog` every time, storing it in the single `dialog` field. It then posts a delayed runnable that, after `SHOW_DURATION` (2000 ms), reads that same field and dismisses whatever dialog the field holds at that moment. Both the timer and the dismiss listener lead to `notifyFinished`, and the `finished` flag makes sure the callback runs only once.

The weakness is that the code assumes `show` runs once per instance. One login manager calls `show(name)` and then `show(...getLoginAccount())` on the same object. Both posts run back to back on the main thread. The first creates dialog A and schedules timer 1. The second overwrites `dialog` with dialog B and schedules timer 2.

At about 2000 ms timer 1 fires. It dismisses B, because the field now points to B. Timer 2 then finds B not showing and calls `notifyFinished`, which is a no-op by then or shortly after. Dialog A is never dismissed by anything, so it stays on top of the screen until the user taps outside it. The callback has already reported the bar as finished while a bar is still visible.

The second gap is that nobody outside the class can close the bar. The only handle on the dialog is the private field. A caller that wants to go on at once, or that knows its activity is about to finish, has to wait the full two seconds.

I want one bar per `WelcomeDialog`. When a name arrives while the bar is showing, the text on screen changes and the two seconds start again from now. A public `dismiss()` closes the bar from any thread. All closing paths go through one place, so the "told once" rule holds for all of them.

To change the text I need the `TextView`, which `setUp` currently builds as a local. It becomes a field, `tvWelcome`. The dialog's own views are the natural thing to update. Building a new dialog and closing the old one would flicker the window and fire an extra dismiss listener in the middle of the swap.

The timer becomes a single `closeRunnable` field instead of a fresh anonymous runnable per show. With one runnable I can call `handler.removeCallbacks(closeRunnable)` before each `postDelayed`, in a small `restartTimer` helper. That guarantees at most one pending close.

The alternative the current code suggests is to keep creating runnables and have each one capture its own dialog. That would close A correctly, but two bars would still stack, and the callback would come when the first one closes rather than the last.

Closing lives in a private `close()` that runs on the main thread. It removes the pending timer and takes the current dialog into a local. It clears `dialog` and `tvWelcome`. Then, if that dialog is showing and `CommonUtils.isValidActivity(activity)` still holds, it dismisses it and returns, leaving the dismiss listener to notify. Otherwise it calls `notifyFinished` directly.

That is the same decision the old timer body made: dismiss if showing and the activity is valid, else notify. So the timed close behaves exactly as before for a single show. I wrap `dismiss()` in a try/catch in the file's usual `LogHelper.e(TAG, ...)` style, falling back to `notifyFinished`. I do not start dismissing dialogs of an invalid activity, because the old code deliberately did not.

The public `dismiss()` just posts a runnable that calls `close()`. It is posted rather than run directly because, like `show`, it may be called from any thread. Posting also keeps the order of calls: a `show` followed by a `dismiss` from a background thread runs in that order on the main looper.

If `dismiss()` comes before anything was shown, `close()` finds no dialog and tells the callback, and I document that the callback fires once. A later `show` would still put up a bar, just as a second bar after the first closed does today, without a second callback.

The early paths in `show` use `close()` too. When the activity is no longer valid, `close()` clears any pending timer along with notifying. When `dialog.show()` throws, `close()` drops the half-made dialog; it is not showing, so `close()` notifies directly.

The dismiss listener needs one adjustment. A tap outside still dismisses the dialog through `setCanceledOnTouchOutside(true)`. If that dialog is still the one in the field, the listener now forgets it and cancels the timer, so a later name shows a fresh bar instead of writing into a closed one.

When the dismiss comes from `close()`, the field is already null, so the listener only calls `notifyFinished`. That notification is delivered a little later by the dialog's own message, and the `finished` flag absorbs any duplicate. The text formatting moves into `welcomeText(name)` so the new-bar and update paths share it; its result is unchanged.

Take the two back-to-back calls with names "player01" and then "acct-7731", assuming the welcome string resolves. Today two dialogs appear. The one showing "acct-7731" closes at about 2000 ms, the one showing "player01" stays, and the callback fires at about 2000 ms. With the new code one bar shows "player01", its text becomes "acct-7731" immediately, and it closes about 2000 ms after the second call, with the callback once.

In the second example, `show("player01")` is followed by `dismiss()` at 500 ms. Today there is no such method and the bar lasts the full 2000 ms. With the new code the bar is dismissed at about 500 ms, the timer is cancelled so nothing happens at 2000 ms, and the callback fires once from the dismiss listener.

Nothing changes for callers. The constructor, both callback interfaces and `show(String)` keep their signatures. The class itself is what the UI tracking ignores, and the anonymous dialog subclass stays. The class comment and the `SHOW_DURATION` comment need updating to describe the restart and early close.

A test on the main looper should pin down several cases. Two quick `show` calls leave exactly one showing dialog with the second text. The timer counts from the last call. `dismiss()` closes at once and cancels the timer. The callback count is one across timeout, tap-outside, early dismiss and an invalid activity.

@@ -21,14 +21,16 @@
 /**
  * Welcome bar shown at the top of the screen after a login, with the user's name; it closes by
  * itself after a short time and then tells its callback. It may be made and shown from any thread:
- * its dialog is built on the main thread when shown.
+ * its dialog is built on the main thread when shown. Showing another name while the bar is on
+ * screen changes its text rather than stacking a second bar, and the bar can be closed early; the
+ * callback is told only once, however the bar closes.
  */
 public class WelcomeDialog {
 
     public static final String TAG = "WelcomeDialog";
 
     /**
-     * How long the bar stays, in milliseconds.
+     * How long the bar stays, in milliseconds, counted from the latest name shown.
      */
     private static final long SHOW_DURATION = 2000;
 
@@ -56,6 +58,21 @@
     private boolean finished = false;
 
     private Dialog dialog;
+
+    /**
+     * The text of the bar on screen, kept so that a later name can replace it.
+     */
+    private TextView tvWelcome;
+
+    /**
+     * Closes the bar when its time is up; posted again whenever a new name restarts the time.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     /**
      * @param alpha    opacity of the bar, 0 to 1
@@ -70,19 +87,22 @@
     /**
      * Shows the bar with the name; may be called from any thread. The text is the
      * g1_sdk_welcome_text string formatted with the name, or the name alone when that string is
-     * missing.
+     * missing. If the bar is still on screen, its text is replaced by the new one and it stays for
+     * the full time again from now, so only one bar is ever shown.
      */
     public void show(final String name) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!CommonUtils.isValidActivity(activity)) {
-                    notifyFinished();
+                    close();
                     return;
                 }
-                String text = ResourceUtils.getString(activity, "g1_sdk_welcome_text", name == null ? "" : name);
-                if (StringUtils.isEmpty(text)) {
-                    text = name == null ? "" : name;
+                String text = welcomeText(name);
+                if (dialog != null && dialog.isShowing() && tvWelcome != null) {
+                    tvWelcome.setText(text);
+                    restartTimer();
+                    return;
                 }
                 // A subclass of its own, so the UI tracking can tell it by this class's name.
                 dialog = new Dialog(activity) {
@@ -92,19 +112,23 @@
                     dialog.show();
                 } catch (Exception e) {
                     LogHelper.e(TAG, "show error:" + e);
-                    notifyFinished();
+                    close();
                     return;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog.isShowing() && CommonUtils.isValidActivity(activity)) {
-                            dialog.dismiss();
-                        } else {
-                            notifyFinished();
-                        }
-                    }
-                }, SHOW_DURATION);
+                restartTimer();
+            }
+        });
+    }
+
+    /**
+     * Closes the bar now instead of waiting for its time; may be called from any thread. The
+     * callback is told as when the bar closes by itself, and only once.
+     */
+    public void dismiss() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                close();
             }
         });
     }
@@ -114,7 +138,7 @@
         dialog.setCanceledOnTouchOutside(true);
 
         int padding = dp(12);
-        TextView tvWelcome = new TextView(activity);
+        tvWelcome = new TextView(activity);
         tvWelcome.setText(text);
         tvWelcome.setTextColor(Color.WHITE);
         tvWelcome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -136,7 +160,15 @@
             params.alpha = Math.max(0f, Math.min(1f, alpha));
             window.setAttributes(params);
         }
-        dialog.setOnDismissListener(d -> notifyFinished());
+        dialog.setOnDismissListener(d -> {
+            if (d == dialog) {
+                // Closed by a touch outside: forget it so that a later name shows a new bar.
+                handler.removeCallbacks(closeRunnable);
+                dialog = null;
+                tvWelcome = null;
+            }
+            notifyFinished();
+        });
     }
 
     private int dp(int value) {
@@ -144,6 +176,39 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    private String welcomeText(String name) {
+        String text = ResourceUtils.getString(activity, "g1_sdk_welcome_text", name == null ? "" : name);
+        if (StringUtils.isEmpty(text)) {
+            text = name == null ? "" : name;
+        }
+        return text;
+    }
+
+    private void restartTimer() {
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, SHOW_DURATION);
+    }
+
+    /**
+     * Closes the bar on the main thread. A bar still on screen of a valid activity is dismissed and
+     * its dismiss listener tells the callback; otherwise the callback is told here.
+     */
+    private void close() {
+        handler.removeCallbacks(closeRunnable);
+        Dialog current = dialog;
+        dialog = null;
+        tvWelcome = null;
+        if (current != null && current.isShowing() && CommonUtils.isValidActivity(activity)) {
+            try {
+                current.dismiss();
+                return;
+            } catch (Exception e) {
+                LogHelper.e(TAG, "dismiss error:" + e);
+            }
+        }
+        notifyFinished();
+    }
+
     private void notifyFinished() {
         if (finished) {
             return;
